The button background can only be styled once. Corner radius, stroke width, stroke color and ripple color are read a single time when the ripple background is built. Changing them afterwards has no visible effect unless the whole background is rebuilt and reassigned. Only the tint can be refreshed today. Callers need to change the shape, the stroke and the ripple color of a button that is already on screen, for example when its state or theme changes, and see the result right away. Insets may still require a rebuild, and the documentation should say so.

Right now createRippleBackground builds three GradientDrawables from the public style fields. The fill has the corner radius plus 1.0E-5 and opaque white tinted by applyTint. The stroke shape has the same radius, a transparent fill, and setStroke with strokeWidth and strokeColor. The mask has the same radius and opaque white. The fill and stroke are layered, inset, and wrapped in a RippleDrawable whose color comes from RippleUtils.convertToRippleDrawableColor(rippleColor). The header comment says plainly that the fields are read once and must be set before this runs. After that, writing cornerRadius, strokeWidth, strokeColor or rippleColor only changes the field. The drawables keep their old values.

The cause is that the class keeps references to the three shapes but does nothing with them after construction except tint the fill. It does not keep the RippleDrawable at all, because it only returns it. applyTint shows the pattern already: it rewrites the tint on the live backgroundDrawable and silently skips when that drawable is still null. The same pattern fits radius, stroke and ripple color. GradientDrawable has setCornerRadius and setStroke, and RippleDrawable has setColor(ColorStateList). All of them invalidate the drawable, and the invalidation travels up through the LayerDrawable, InsetDrawable and RippleDrawable to the view. No rebuild is needed.

The other route the code suggests is to tell callers to write the fields and call createRippleBackground again. That allocates six new drawables, drops the ripple's current state, and makes the caller set the view background again. It also has to apply the tint again to the new fill. Updating the live objects in place is cheaper, and it matches what applyTint already does. So I add setter methods: setCornerRadius(int), setStrokeWidth(int), setStrokeColor(ColorStateList) and setRippleColor(ColorStateList). Each one stores the field first and then pushes the value into the drawables that exist. The fields stay public and keep working as before for code that sets them before building, so no caller's behavior changes.

Keeping the ripple needs a new field, rippleDrawable. createRippleBackground assigns it and then returns it, so it still returns the same kind of object it returns today. setRippleColor converts the color through RippleUtils.convertToRippleDrawableColor, exactly as construction does, so a color set later looks the same as one set up front.

Corner radius is the part most likely to drift. The radius expression appears three times, and a comment warns that all three must be kept in step. A fourth copy in a setter would make that worse. I move the expression into a private helper, shapeCornerRadius, that returns the field as a float plus 1.0E-5F. Construction and setCornerRadius both use it, and I rewrite the comment to say the alignment comes from the shared helper. This keeps the 1.0E-5 offset exactly as it is. setCornerRadius updates the fill, the stroke and the mask, each guarded for null in the style of applyTint, so the ripple clip stays matched to the visible outline.

Stroke width and stroke color both go through a private updateStroke. It calls strokeDrawable.setStroke(strokeWidth, strokeColor) with both current fields, because setStroke always takes the width and the color together. Setting only the width must not lose the color, and setting only the color must not lose the width. A null strokeColor gets the same treatment as in construction, since it is the same call with the same arguments.

Insets are the exception. InsetDrawable gets its margins in the constructor, and the code keeps no reference to it. Changing the insets still means calling createRippleBackground again. I state that in the header comment rather than add a setter that would only half work. The header also has to stop saying that every field must be set before construction, because that becomes false for radius, stroke and ripple color.

Edge cases: every setter called before createRippleBackground only stores the field. Construction then reads it, so that order behaves exactly as today. Calling createRippleBackground a second time replaces all four references, so later setters affect the newest background. That is the one the caller presumably installed. Setters are not thread-safe, but neither is anything else here. Drawables are touched on the UI thread anyway.

For example, take cornerRadius 8. Today construction gives all three shapes 8.00001. If a caller later writes cornerRadius = 16, the field reads 16 but the button still draws 8.00001 corners and a ripple clipped to 8.00001. With setCornerRadius(16), the fill, stroke and mask all become 16.00001 immediately. Second example: strokeWidth 2 with a red strokeColor, after which the caller wants width 4. Today nothing changes on screen. With setStrokeWidth(4), updateStroke calls setStroke(4, red), and the red is preserved.

A test should build the background with radius 8, call setCornerRadius(16), and check that the fill, stroke and mask drawables report 16.00001. It should check that setStrokeWidth keeps the stroke color and that setStrokeColor keeps the width. It should check that setRippleColor before construction still produces the converted color on the new RippleDrawable, and that after construction it changes the existing one. It should also confirm that createRippleBackground returns the same instance it stores.

@@ -1,9 +1,11 @@
 /*
  * Builds the ripple background for a MaterialButton from its public style fields: insets, corner
  * radius, stroke width and color, tint and ripple color. createRippleBackground reads these fields
- * once, so they must be set before it runs. It layers an opaque fill under a transparent stroked
- * shape, insets both, and wraps them in a RippleDrawable clipped by a rounded mask. applyTint
- * recolors that fill and does nothing until createRippleBackground has created it.
+ * when it runs. It layers an opaque fill under a transparent stroked shape, insets both, and wraps
+ * them in a RippleDrawable clipped by a rounded mask. applyTint recolors that fill, and the
+ * corner radius, stroke and ripple color setters update the live drawables; before
+ * createRippleBackground has run they only store the value. Insets are fixed at construction, so
+ * changing them needs a new call to createRippleBackground.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
     public GradientDrawable backgroundDrawable;
     public GradientDrawable maskDrawable;
     public GradientDrawable strokeDrawable;
+    public RippleDrawable rippleDrawable;
     public boolean toggled = false;
     public final MaterialButton materialButton;
 
@@ -52,16 +55,16 @@
 
     public final RippleDrawable createRippleBackground() {
         this.backgroundDrawable = new GradientDrawable();
-        // All three shapes use the same radius plus 1.0E-5, so a change here has to be made in all
-        // three to keep the fill, stroke and mask outlines aligned.
-        this.backgroundDrawable.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        // All three shapes take their radius from shapeCornerRadius, so the fill, stroke and mask
+        // outlines stay aligned, also when setCornerRadius changes it later.
+        this.backgroundDrawable.setCornerRadius(this.shapeCornerRadius());
         // -1 is opaque white (0xFFFFFFFF), a neutral base that the tint list then recolors.
         this.backgroundDrawable.setColor(-1);
         // Called only after backgroundDrawable is assigned, because applyTint skips a null
         // drawable and the tint would otherwise be lost.
         this.applyTint();
         this.strokeDrawable = new GradientDrawable();
-        this.strokeDrawable.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        this.strokeDrawable.setCornerRadius(this.shapeCornerRadius());
         // Color 0 leaves the shape transparent, so this layer draws only its stroke.
         this.strokeDrawable.setColor(0);
         this.strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
@@ -69,11 +72,12 @@
         // layers by the same margins.
         InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(new Drawable[]{this.backgroundDrawable, this.strokeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.maskDrawable = new GradientDrawable();
-        this.maskDrawable.setCornerRadius((float)this.cornerRadius + 1.0E-5F);
+        this.maskDrawable.setCornerRadius(this.shapeCornerRadius());
         // The mask's opaque pixels limit where the ripple draws, confining it to the rounded
         // shape; unlike the content, the mask is not inset.
         this.maskDrawable.setColor(-1);
-        return new RippleDrawable(RippleUtils.convertToRippleDrawableColor(this.rippleColor), insetDrawable, this.maskDrawable);
+        this.rippleDrawable = new RippleDrawable(RippleUtils.convertToRippleDrawableColor(this.rippleColor), insetDrawable, this.maskDrawable);
+        return this.rippleDrawable;
     }
 
     public final void applyTint() {
@@ -86,4 +90,47 @@
         }
 
     }
+
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        float radius = this.shapeCornerRadius();
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setCornerRadius(radius);
+        }
+        if (this.strokeDrawable != null) {
+            this.strokeDrawable.setCornerRadius(radius);
+        }
+        // The mask follows too, so the ripple stays clipped to the visible outline.
+        if (this.maskDrawable != null) {
+            this.maskDrawable.setCornerRadius(radius);
+        }
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        this.updateStroke();
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        this.updateStroke();
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.convertToRippleDrawableColor(rippleColor));
+        }
+    }
+
+    private float shapeCornerRadius() {
+        return (float)this.cornerRadius + 1.0E-5F;
+    }
+
+    // setStroke always takes width and color together, so both current fields are passed.
+    private void updateStroke() {
+        if (this.strokeDrawable != null) {
+            this.strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        }
+    }
 }
